Registering for a fragment and registering for an activity each carry their own copy of the code that collects the handler's stateFlow and asks the coordinator to launch. The two copies differ only in the owner and in how the activity is obtained. The explanation of what happens while the owner is stopped stands in the fragment copy alone. A change to the launch rules therefore has to be made twice and can easily drift. Keep those rules, with their explanation, in one place for both kinds of owner. Existing callers and the launch behaviour must stay as they are.

Both registerForFragment and registerForActivity start a coroutine in the owner's lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, collect handler.stateFlow, and call arguments.coordinator.launch on every emission. The second and third arguments of that call are the same in both: a new PasscodeBiometricsCoordinatorInput and the passcodeBiometricsLauncher property. Only the receiver of the lifecycle calls and the first argument differ. The fragment copy passes fragment.requireActivity(), and the activity copy passes activity itself.

The cost lies in maintenance, because nothing misbehaves today. The rule that no launch happens below STARTED is expressed twice, and the comment that explains its consequence for emissions made in that time exists only in the fragment copy. Someone who reads registerForActivity gets no hint that such emissions are missed by the collector. Someone who changes the minimum state or the coordinator input in one copy can forget the other, and the compiler would accept the mismatch.

I move the collection into one private function, launchOnEachEmission, and let both registration functions call it. It takes the owner as a LifecycleOwner, because lifecycleScope and repeatOnLifecycle are both available on that type, and Fragment and ComponentActivity both implement it. The explanatory comment moves along with the code, so it now covers both cases. The only new import is LifecycleOwner.

The activity needs more care than the owner. I pass it as a lambda, activityProvider, instead of as a value. In the present fragment code requireActivity() runs inside collect, so it runs once per emission and only while the fragment is started. If I evaluated it when registerForFragment is called, a fragment that registers before it is attached would get an IllegalStateException. Registration has to come early in the owner's life, so that case is realistic. The lambda keeps the lookup at the moment of the emission, and for an activity it simply returns the activity that was passed in.

I also consider having registerForFragment delegate to registerForActivity with the fragment's activity. That would remove more text, but it would be wrong. Collection would follow the activity's lifecycle instead of the fragment's, the result would be registered on the activity, and the activity would be required at registration time. A shared function that is told its owner avoids all three problems. I leave the construction of OuterPasscodeResultCallback and the registerForActivityResult call in each function, since they are short and carry no lifecycle rule of their own.

Take a fragment that is STARTED when stateFlow emits once. Under the present lines the coordinator receives the result of fragment.requireActivity(), a new input object and the current passcodeBiometricsLauncher. Under the new lines activityProvider() makes the same requireActivity() call at the same point, and the other two arguments are unchanged. For a started activity, the provider returns that same activity object. If the owner is only CREATED at the time of the emission, no collector is running in either version, so that emission causes no launch by itself.

One typing detail deserves attention. The fragment path now hands the coordinator a value whose static type is ComponentActivity, where requireActivity() gives the more specific FragmentActivity. The activity path already passes a ComponentActivity, so the call compiles. The result would differ only if launch had a separate overload for FragmentActivity, which is improbable but quick to check. The launcher property is still read inside collect, so callers may keep assigning it after registration returns, as the EWA confirmation fragment does. The signatures of both public functions stay the same, so the screens that call them need no change.

Tests should go through the two registration functions, because the shared function is private. For each kind of owner, one emission while STARTED should give exactly one coordinator launch with the expected activity and the assigned launcher, and an emission made below STARTED should give none at that moment. One further test should register a fragment that is not yet attached and check that registration does not throw, since that pins down the deferred activity lookup.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.c0_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alleria.passcodebiometrics.api.PasscodeBiometricsCoordinatorInput
@@ -35,20 +36,7 @@
         arguments: PasscodeVerificationArguments,
         handler: PasscodeVerificationHandler
     ): ActivityResultLauncher<Intent> {
-        fragment.lifecycleScope.launch {
-            // Collection restarts each time the owner reaches STARTED and is cancelled when it
-            // drops below, so no launch happens while stopped, and requests emitted in that time
-            // are not seen by this collector.
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                handler.stateFlow.collect {
-                    arguments.coordinator.launch(
-                        fragment.requireActivity(),
-                        PasscodeBiometricsCoordinatorInput(),
-                        passcodeBiometricsLauncher,
-                    )
-                }
-            }
-        }
+        launchOnEachEmission(fragment, arguments, handler) { fragment.requireActivity() }
         val fallbackCallback = OuterPasscodeResultCallback(
             arguments = arguments,
             handler = handler
@@ -70,17 +58,7 @@
         handler: PasscodeVerificationHandler
 
     ): ActivityResultLauncher<Intent> {
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                handler.stateFlow.collect {
-                    arguments.coordinator.launch(
-                        activity,
-                        PasscodeBiometricsCoordinatorInput(),
-                        passcodeBiometricsLauncher,
-                    )
-                }
-            }
-        }
+        launchOnEachEmission(activity, arguments, handler) { activity }
         val fallbackCallback = OuterPasscodeResultCallback(
             arguments = arguments,
             handler = handler
@@ -90,4 +68,30 @@
             fallbackCallback::onActivityResult,
         )
     }
+
+    /**
+     * Collects the handler's stateFlow for the owner. The activity is looked up on each emission,
+     * because a fragment may register before it is attached.
+     */
+    private fun launchOnEachEmission(
+        owner: LifecycleOwner,
+        arguments: PasscodeVerificationArguments,
+        handler: PasscodeVerificationHandler,
+        activityProvider: () -> ComponentActivity
+    ) {
+        owner.lifecycleScope.launch {
+            // Collection restarts each time the owner reaches STARTED and is cancelled when it
+            // drops below, so no launch happens while stopped, and requests emitted in that time
+            // are not seen by this collector.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handler.stateFlow.collect {
+                    arguments.coordinator.launch(
+                        activityProvider(),
+                        PasscodeBiometricsCoordinatorInput(),
+                        passcodeBiometricsLauncher,
+                    )
+                }
+            }
+        }
+    }
 }
